The link segment length dialog says nothing about its two thresholds until OK is pressed. A blank, non-numeric, zero or negative length, or a minimum not below the maximum, looks the same as good input. Settings opened from a file can bring in such values just as silently. Please have the dialog show, in its threshold section, how the lengths are currently read or what is wrong with them, both while typing and after loading, and mark the fields concerned. When OK is refused or a loaded file is faulty, put the cursor in the field to correct. OK must keep deciding as today, with the same warnings and saved settings.

The dialog holds both thresholds as plain text in two fields, and the only place that judges them is the check run by OK. That check goes field by field: the minimum must pass SwingUtil.checkPositiveDouble, then the maximum, and only then does it compare the two. Until that moment the threshold section is just two labelled fields in a two-row grid, and nothing in it reacts to what is typed.

Opening a settings file makes the gap wider. The existing comment in processButtonInitOpen says so plainly: loading replaces the lengths without checking them, so a minimum not below the maximum is caught only on OK. Somebody who opens a file sees new numbers and no sign that they cannot be used together.

Take 60 as the minimum and 50.0 as the maximum. Today both fields look normal; on OK the comparison 60.0 >= 50.0 holds, the warning about the minimum appears and the check returns false. I want the same pair to show that same sentence in the threshold section as soon as the text reads that way, with both fields tinted, because either one may be the mistake. The warning on OK stays as it is.

The first design question is whether a bad state should disable the OK button. I decide against it. The accepting rule belongs to SwingUtil.checkPositiveDouble and StringUtil.parseDouble, and their exact tolerance still has to be checked; they may well accept digits or separators that Double.parseDouble refuses. If my reading were stricter and the button obeyed it, input that works today would be locked out. So the live reading only informs, and OK remains the authority.

The second question is why I do not simply call checkPositiveDouble on every keystroke. It takes the menu name and an item label, and it probably raises a warning dialog by itself, as the check's comment about a single warning suggests. A modal warning in the middle of typing a number would be unusable. I therefore need a quiet judgement of my own, built on Double.parseDouble with NumberFormatException turned into NaN.

Each field gets one of four states: valid, empty, not a number, or not positive. Trimmed empty text counts as empty, NaN and infinity count as not a number, and zero or less counts as not positive. The order of the two lengths is considered only when both are valid on their own, which matches the sequence of the OK check, and equal values are faulty there as well: 10.0 and 10.0 get the order message.

When both fields are wrong in different ways, one row of text can carry only one message. I show the minimum's fault first, again in the order OK uses, and give each field its own message as a tooltip so the second fault is not lost. Both tinted fields are visible at once, so correcting the first simply moves the row on to the second.

For good input the row should earn its place too, so it repeats the lengths as they are read. With the defaults 0.5 and 50.0 it reads 最短 0.5m ／ 最長 50.0m, and a maximum typed as 1e3 is shown as 1000.0m. That lets the user confirm the reading instead of merely seeing the absence of a complaint.

Typing passes through intermediate states. On the way to 0.5 from a blank field, 0 and 0. both read as zero and are marked as not positive, and the mark clears at the 5. I accept this, since nothing is blocked and no dialog appears. Setting a field's text in one go can similarly fire a removal and then an insertion, but both are handled before the screen is likely to repaint.

Loading needs one explicit step. The document listeners probably see values put in by DialogInit, but they are registered after the defaults are set, and a store without entries for the lengths may change no text at all. So updateIni refreshes the row itself once all four items have been read, and only in the reading direction. The keys and the writing path do not change.

Layout deserves some care because the dialog is packed once, after the saved settings are loaded. If the label kept its natural size, a dialog packed with a short message could later cut off a longer one. I reserve the width of the widest possible fault message up front by measuring all of them, and the grid grows from two rows to three. The dialog becomes one row taller, which its caller can absorb because it only asks the dialog to centre itself over a frame.

Moving the cursor is the other half of the request. Each of the three refusals in the check selects the text of a field and asks for focus; for a wrong order I choose the minimum, since the warning names it as the one to make smaller. The same happens after a file is opened whose lengths read as faulty. If checkPositiveDouble already focuses the field it rejects, asking again for the same field does no harm. Focus after a closing warning dialog is worth trying by hand.

The item names and the order warning are now needed in two places each, so I hold them as constants with exactly the present wording. That way the row and the warning cannot drift apart. The normal colours are taken from the components before anything is tinted, so restoring them does not depend on guessing a look and feel's white. The comment on opening a file becomes false and has to be reworded, and the header should mention the row.

A test should pin the quiet judgement: blank text, abc, 0, -1, NaN and 0.5 each land in the right state, and 60 with 50.0 or 10.0 with 10.0 gives the order message while 0.5 with 50.0 does not. It should also pin that the tint and tooltip disappear once a field is corrected, and that a full-width １０, which Double.parseDouble rejects, only marks the field and leaves the decision to OK. The action reads getLengthMin and getLengthMax once isOK has answered true, and those getters keep their own parsing, so the lengths it works with are unaffected.

@@ -4,11 +4,13 @@
  * the saved settings over them, then packs. OK checks that both lengths are positive numbers and
  * that the minimum is below the maximum, writes the settings to the default store, sets the OK
  * flag and disposes; Cancel only clears the flag and disposes. Save and Open pass a user-chosen
- * file through the same updateIni method.
+ * file through the same updateIni method. A status row under the two lengths follows typing and
+ * loading and shows how they are read or what is wrong; it only informs, and OK still decides.
  */
 package jp.co.welratro.application.highway;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -59,9 +63,50 @@
 	private final JPanel jPanelLengthMin = new JPanel();
 	private final JTextField jTextFieldLengthMax = new JTextField(10);
 	private final JPanel jPanelLengthMax = new JPanel();
+	/** 閾値の項目名 (警告ダイアログと状態表示で共用) */
+	private static final String LABEL_LENGTH_MIN = "最短(メートル)";
+	private static final String LABEL_LENGTH_MAX = "最長(メートル)";
+	/** 最短が最長以上の場合のメッセージ (警告ダイアログと状態表示で共用) */
+	private static final String MESSAGE_LENGTH_ORDER = "最短は最長より小さくしてください";
+	private static final Color COLOR_FIELD_FAULT = new Color(255, 220, 220);
+	private static final Color COLOR_STATUS_FAULT = new Color(192, 0, 0);
+	/**
+	 * Third row of the threshold section: the lengths as read, or the first fault found.
+	 */
+	private final JLabel jLabelLengthStatus = new JLabel(" ");
+	/**
+	 * Colours taken before anything is marked, so that a corrected input gets them back.
+	 */
+	private final Color colorFieldNormal = jTextFieldLengthMin.getBackground();
+	private final Color colorStatusNormal = jLabelLengthStatus.getForeground();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JCheckBox jCheckBoxReferPointClassCode = new JCheckBox("ノードの種別コード(PT_CLAS_C=1)の線分は除外する");
 	private final JCheckBox jCheckBoxListupSort = new JCheckBox("長さの順に並べる");
+
+	/**
+	 * 閾値の入力欄一つの状態
+	 */
+	private enum LengthState {
+		VALID(null),
+		EMPTY("を入力してください"),
+		NOT_NUMBER("は数値で入力してください"),
+		NOT_POSITIVE("は0より大きい値にしてください");
+
+		private final String message;
+
+		LengthState(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * 項目名をつけたメッセージ
+		 * @param label 項目名
+		 * @return String 問題がない場合null
+		 */
+		String getMessage(String label) {
+			return message == null ? null : label + message;
+		}
+	}
 
 	/**
 	 * コンストラクターです
@@ -133,9 +178,11 @@
 		jPanelLengthMax.add(jTextFieldLengthMax, BorderLayout.CENTER);
 		jTextFieldLengthMax.setText("50.0");
 		jPanelSection0.setBorder(new TitledBorder(null, "閾値", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection0.add(jPanelLengthMin);
 		jPanelSection0.add(jPanelLengthMax);
+		initLengthStatus();
+		jPanelSection0.add(jLabelLengthStatus);
 		jPanelCenter.add(jPanelSection0);
 		// Sorting by length starts on; the exclusion option starts off.
 		jCheckBoxListupSort.setSelected(true);
@@ -172,6 +219,11 @@
 		dialogInit.updateIni(jTextFieldLengthMax, "jTextFieldLengthMax", isRead);
 		dialogInit.updateIni(jCheckBoxReferPointClassCode, "jCheckBoxReferPointClassCode", isRead);
 		dialogInit.updateIni(jCheckBoxListupSort, "jCheckBoxListupSort", isRead);
+		if (isRead) {
+			// Refreshed here as well as by the listeners, because a store without these keys may
+			// change no text.
+			updateLengthStatus();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -231,16 +283,146 @@
 	}
 
 	/**
+	 * 閾値の状態表示の初期化 (入力の監視と表示幅の確保)
+	 */
+	private void initLengthStatus() {
+		DocumentListener lengthListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthStatus();
+			}
+		};
+		jTextFieldLengthMin.getDocument().addDocumentListener(lengthListener);
+		jTextFieldLengthMax.getDocument().addDocumentListener(lengthListener);
+		// The dialog is packed only once, so the row reserves the width of the widest fault
+		// message instead of the one shown at that time.
+		Dimension dimStatus = jLabelLengthStatus.getPreferredSize();
+		dimStatus.width = Math.max(dimStatus.width, new JLabel(MESSAGE_LENGTH_ORDER).getPreferredSize().width);
+		for (LengthState state : LengthState.values()) {
+			JLabel labelMin = new JLabel(state.getMessage(LABEL_LENGTH_MIN));
+			JLabel labelMax = new JLabel(state.getMessage(LABEL_LENGTH_MAX));
+			dimStatus.width = Math.max(dimStatus.width, labelMin.getPreferredSize().width);
+			dimStatus.width = Math.max(dimStatus.width, labelMax.getPreferredSize().width);
+		}
+		jLabelLengthStatus.setPreferredSize(dimStatus);
+	}
+
+	/**
+	 * 閾値の入力を判定し、状態表示を更新します (警告ダイアログは表示しません)
+	 */
+	private void updateLengthStatus() {
+		// Only informs: OK stays enabled, since checkPositiveDouble may accept text that is not
+		// readable here.
+		String messageMin = judgeLength(jTextFieldLengthMin).getMessage(LABEL_LENGTH_MIN);
+		String messageMax = judgeLength(jTextFieldLengthMax).getMessage(LABEL_LENGTH_MAX);
+		double lengthMin = readLength(jTextFieldLengthMin);
+		double lengthMax = readLength(jTextFieldLengthMax);
+		// The order matters only when each length is good on its own, and then both are marked.
+		if (messageMin == null && messageMax == null && lengthMin >= lengthMax) {
+			messageMin = MESSAGE_LENGTH_ORDER;
+			messageMax = MESSAGE_LENGTH_ORDER;
+		}
+		markLengthField(jTextFieldLengthMin, messageMin);
+		markLengthField(jTextFieldLengthMax, messageMax);
+		String message = messageMin != null ? messageMin : messageMax;
+		if (message != null) {
+			jLabelLengthStatus.setForeground(COLOR_STATUS_FAULT);
+			jLabelLengthStatus.setText(message);
+		} else {
+			jLabelLengthStatus.setForeground(colorStatusNormal);
+			jLabelLengthStatus.setText("最短 " + lengthMin + "m ／ 最長 " + lengthMax + "m");
+		}
+	}
+
+	/**
+	 * 入力欄に問題の有無を表示します
+	 * @param field 入力欄
+	 * @param message ツールチップに表示するメッセージ (問題がない場合null)
+	 */
+	private void markLengthField(JTextField field, String message) {
+		field.setBackground(message == null ? colorFieldNormal : COLOR_FIELD_FAULT);
+		// A null text removes the tooltip.
+		field.setToolTipText(message);
+	}
+
+	/**
+	 * 入力欄一つを判定します
+	 * @param field 入力欄
+	 * @return LengthState
+	 */
+	private static LengthState judgeLength(JTextField field) {
+		if (field.getText().trim().length() == 0) {
+			return LengthState.EMPTY;
+		}
+		double length = readLength(field);
+		if (Double.isNaN(length) || Double.isInfinite(length)) {
+			return LengthState.NOT_NUMBER;
+		}
+		if (length <= 0) {
+			return LengthState.NOT_POSITIVE;
+		}
+		return LengthState.VALID;
+	}
+
+	/**
+	 * 入力欄の数値を状態表示のために読み取ります
+	 * @param field 入力欄
+	 * @return double 読み取れない場合NaN
+	 */
+	private static double readLength(JTextField field) {
+		try {
+			return Double.parseDouble(field.getText().trim());
+		}
+		catch (NumberFormatException exc) {
+			// Expected while a number is being typed.
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 修正が必要な最初の入力欄を返します
+	 * @return JTextField 問題がない場合null
+	 */
+	private JTextField findFaultLengthField() {
+		if (judgeLength(jTextFieldLengthMin) != LengthState.VALID) {
+			return jTextFieldLengthMin;
+		}
+		if (judgeLength(jTextFieldLengthMax) != LengthState.VALID) {
+			return jTextFieldLengthMax;
+		}
+		if (readLength(jTextFieldLengthMin) >= readLength(jTextFieldLengthMax)) {
+			return jTextFieldLengthMin;
+		}
+		return null;
+	}
+
+	/**
+	 * 入力欄にカーソルを移し、すぐに打ち直せるよう全体を選択します
+	 * @param field 入力欄
+	 */
+	private void focusLengthField(JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
 		// Each field is checked on its own first, and the first failure stops the checks with a
 		// single warning.
-		if (!SwingUtil.checkPositiveDouble(menuName, "最短(メートル)", jTextFieldLengthMin)) {
+		if (!SwingUtil.checkPositiveDouble(menuName, LABEL_LENGTH_MIN, jTextFieldLengthMin)) {
+			focusLengthField(jTextFieldLengthMin);
 			return false;
 		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "最長(メートル)", jTextFieldLengthMax)) {
+		if (!SwingUtil.checkPositiveDouble(menuName, LABEL_LENGTH_MAX, jTextFieldLengthMax)) {
+			focusLengthField(jTextFieldLengthMax);
 			return false;
 		}
 		// Runs only after both fields passed, so the getters parse text already accepted. Equal
@@ -249,7 +431,8 @@
 		if (getLengthMin() >= getLengthMax()) {
 			// This warning goes through appMediator rather than SwingUtil, so appMediator must be
 			// non-null when OK is pressed.
-			appMediator.showWarningDialog("最短は最長より小さくしてください");
+			appMediator.showWarningDialog(MESSAGE_LENGTH_ORDER);
+			focusLengthField(jTextFieldLengthMin);
 			return false;
 		}
 		return true;
@@ -312,11 +495,15 @@
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
-		// Loading a file replaces the lengths without checking them, so a minimum not below the
-		// maximum is caught only on OK.
+		// Loading a file replaces the lengths even when they are faulty; the status row then
+		// shows the fault and the cursor goes to the field to correct, while OK still refuses.
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
+			JTextField faultField = findFaultLengthField();
+			if (faultField != null) {
+				focusLengthField(faultField);
+			}
 		}
 	}
 }
